A big customer account row holds eight separate fee figures, split into a monthly group and a receipt group, plus an overall totalFee. Today anyone who wants a group subtotal, or wants to know whether the breakdown adds up to the total, has to repeat the addition. They must also guard every boxed value against null, because unboxing a missing fee throws. The bean should offer both group subtotals and a plain yes/no check of the breakdown against totalFee. These should work the same way for a single row and for the totals row.

The nested ContentBean stores its fees as eight boxed Integer fields. Four carry a monthly prefix and four a receipt prefix, each with the suffixes Freight, ReceiptsFee, ReceiveFee and DeliverFee. A separate totalFee sits alongside them. The comment on the fee fields says outright that nothing checks their sum against totalFee. The comment on the class points out that any of these figures may be null, and that unboxing one without a check throws NullPointerException. So the bean hands out eight raw, possibly missing numbers and leaves every consumer to add them up safely.

The statistics fragment already pulls single fees from the totals object, such as getMonthlyReceiptsFee, getMonthlyDeliverFee, getReceiptFreight and getReceiptReceiveFee, and passes them to Utils.setString. A per-group subtotal is the natural next column or check. Written at the call site, it would mean four null checks every time. That repetition is the gap. The bean is the one place that knows which fields make up each group, and the field comment even documents that grouping in words.

I add three derived methods to ContentBean. One gives the monthly subtotal and one the receipt subtotal. The third reports whether the two groups together match totalFee. A private static helper adds a run of boxed values and skips nulls. All three are instance methods on ContentBean. The totals row is typed as ContentBean too, so the same calls work on getTotalObject() with no extra code, which fits the design the totalObject comment describes.

On naming, I deliberately avoid the get or is prefix. The bean has no setters and is filled by deserialization. Some JSON libraries and bean introspectors treat any getX or isX method as a property. A getter named after a subtotal could then show up as an extra property when a row is written back out, or confuse a mapper that expects a matching field. Names like monthlyFeeSubtotal, receiptFeeSubtotal and feeBreakdownMatchesTotal make clear they are computed, and they leave the property set exactly as the fields define it. No field is added or changed, so whatever the server sends is still read the same way.

The subtotal methods have to decide what to do when values are missing. If every value in a group is null, the subtotal is null, not 0. That keeps "nothing was supplied" apart from "everything was zero", the same way the individual getters already do. Utils.setString already receives these nullable Integers for single fees, so callers that feed a subtotal to it probably get the same treatment they get for a missing single fee. If at least one value is present, missing ones count as zero and the present ones are added.

For the consistency check I return a primitive boolean, so callers can branch on it without another unboxing hazard. It is true only when totalFee is not null and equals the combined subtotals, with a fully missing breakdown counted as 0. A null totalFee gives false, because there is nothing to compare against. A totalFee of 0 with no breakdown at all gives true, since an empty breakdown does add up to zero. I also considered a signed difference instead of a boolean. But a difference would again need a null convention, and the stated need is a yes/no answer.

Take a row with monthlyFreight 100, monthlyReceiptsFee 20, monthlyReceiveFee null, monthlyDeliverFee 30, all four receipt fees null, and totalFee 150. Today a caller calling intValue() on each getter in turn fails on monthlyReceiveFee with a NullPointerException. With the new methods the monthly subtotal is 150. The receipt subtotal is null. The check adds 150 to a missing receipt group, gets 150, compares it with totalFee 150 and returns true. If totalFee were 160 for that row, the check would return false, and the subtotals would still be 150 and null.

Addition uses int arithmetic, so an absurdly large set of fees would wrap rather than fail. Fee values for a single customer page are far below that range, and the existing fields are Integer anyway, so a wider type would not match the rest of the bean. The helper is private and static, so it adds nothing to the instance's state or to what a serializer sees.

Two comments have to follow the change. The fee field comment currently says nothing checks the sum against totalFee, which would become false, so I rewrite it to name the subtotal methods and the check. The class header says the getters return values unchanged. That is still true for the field getters, but I extend it to say the subtotals and the check are computed from those values on each call and never stored. All existing getters, the outer page counters and the list stay as they are, so every current caller compiles and behaves as before.

A test should build rows through the same deserialization path the app uses. It should pin down these cases: all eight fees null gives null subtotals, and the check returns false with a null totalFee and true with a totalFee of 0. A mixed group sums only its present values. Both groups present add up across groups. A mismatch by one unit returns false. The same calls on the totals object should give the same answers for the same figures.

@@ -2,7 +2,8 @@
  * Read-only page of big customer account rows: three page counters, a totals row and a list of
  * rows. The totals reuse ContentBean, so the summary has exactly the fields of a row. With no
  * setters, values can only arrive through deserialization or reflection, and the getters return
- * them unchanged.
+ * them unchanged. Fee subtotals and the fee check on ContentBean are computed from those values on
+ * each call and never stored.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -56,7 +57,8 @@
         private Integer totalFee;
         /**
          * Fees form a monthly and a receipt group of four matching names (Freight, ReceiptsFee,
-         * ReceiveFee, DeliverFee); nothing here checks their sum against totalFee.
+         * ReceiveFee, DeliverFee). monthlyFeeSubtotal and receiptFeeSubtotal add up each group, and
+         * feeBreakdownMatchesTotal compares both groups together against totalFee.
          */
         private Integer monthlyFreight;
         private Integer monthlyReceiptsFee;
@@ -120,6 +122,14 @@
             return monthlyDeliverFee;
         }
 
+        /**
+         * Sum of the four monthly fees. Missing fees count as zero, but the result is null when
+         * all four are missing.
+         */
+        public Integer monthlyFeeSubtotal() {
+            return sumOf(monthlyFreight, monthlyReceiptsFee, monthlyReceiveFee, monthlyDeliverFee);
+        }
+
         public Integer getReceiptFreight() {
             return receiptFreight;
         }
@@ -134,6 +144,14 @@
 
         public Integer getReceiptDeliverFee() {
             return receiptDeliverFee;
+        }
+
+        /**
+         * Sum of the four receipt fees. Missing fees count as zero, but the result is null when
+         * all four are missing.
+         */
+        public Integer receiptFeeSubtotal() {
+            return sumOf(receiptFreight, receiptReceiptsFee, receiptReceiveFee, receiptDeliverFee);
         }
 
         public Integer getWeight() {
@@ -155,5 +173,27 @@
         public Integer getVoidSumCount() {
             return voidSumCount;
         }
+
+        /**
+         * True when totalFee is present and equals the monthly and receipt subtotals added
+         * together, a fully missing breakdown counting as zero. False when totalFee is missing.
+         */
+        public boolean feeBreakdownMatchesTotal() {
+            if (totalFee == null) {
+                return false;
+            }
+            Integer parts = sumOf(monthlyFeeSubtotal(), receiptFeeSubtotal());
+            return totalFee.intValue() == (parts == null ? 0 : parts.intValue());
+        }
+
+        private static Integer sumOf(Integer... values) {
+            Integer sum = null;
+            for (Integer value : values) {
+                if (value != null) {
+                    sum = (sum == null ? 0 : sum) + value;
+                }
+            }
+            return sum;
+        }
     }
 }
